Entries in a docking data set carry every parameter as a raw string in dataValue. Anyone who needs the port, a timeout or an on/off switch from an entry has to trim, null-check and parse the text themselves, and handle bad input each time. A blank value and a missing value also look different depending on who checks. The entry should offer a simple, uniform way to ask whether it holds a usable value and to read that value as a whole number, a long or a boolean. Blank or unparsable text should fall back to a default chosen by the caller.

The class is a plain Lombok @Data holder for one parameter of a docking data set: a key, a value, the docking way it belongs to, and a group. The only behaviour it has beyond the generated accessors is equals and hashCode, which compare entries by key and value. Every value, whatever it means, lives in the single String field dataValue. Elsewhere in the program, entries for url, port, user and password are held side by side in one aggregate, so at least one of them, the port, is numeric by nature. Others are probably flags or sizes.

Today a caller who wants the port as a number calls getDataValue() and has to handle null, blank text, surrounding spaces and non-numeric input on its own. Integer.parseInt rejects " 3306 " and throws on "abc", so every such call site needs its own try/catch or pre-check. The class itself already shows that blankness matters: equals treats a blank dataValue on the other side as "not equal" via StringUtils.isBlank. But there is no public way for a caller to ask the same question, so each caller has to re-derive what "has a value" means.

What I want is a small set of reading helpers on the entry itself. hasValue() answers whether dataValue is non-blank. trimmedValue() gives the value without surrounding whitespace, with null for blank. valueAsInt, valueAsLong and valueAsBoolean each take a default and never throw. Putting these on the entry keeps the parsing rules in one place, next to the data, instead of scattered over every service that reads a port or a flag.

commons-lang3 is already on the classpath because StringUtils is imported, so I lean on it rather than writing parsing loops. NumberUtils.toInt(String, int) and NumberUtils.toLong(String, long) already return the default for null or unparsable input, and they catch the NumberFormatException internally. BooleanUtils.toBooleanObject(String) returns null for text it does not recognise and accepts "true"/"false", "yes"/"no" and "on"/"off" regardless of case. That makes a null check against the caller's default enough. StringUtils.isNotBlank and StringUtils.trimToNull cover the presence check and the trimming. The only new imports are BooleanUtils and NumberUtils from the same library.

One thing I have to watch is naming. The class is @Data and is very likely serialised to JSON somewhere. If I called the new methods getIntValue or isPresent, a bean-based serialiser would probably treat them as properties and the output format would change. So I deliberately avoid the get/is prefixes: hasValue, trimmedValue, valueAsInt, valueAsLong and valueAsBoolean are not bean accessors. The existing fields, their Lombok getters and setters, and equals and hashCode stay exactly as they are. The aggregate that compares and hashes its four entries keeps the same results.

I also considered typed setters or a constructor that takes an int. That would need a choice about formatting numbers back into strings, and nothing in the class suggests callers build entries from typed values. The need is on the read side, so I keep the change read-only. I also considered returning Optional or a nullable Integer instead of taking a default. A caller-supplied default matches how these values are used, such as "port, or the standard port if not configured". It also keeps the methods trivially safe to chain.

Examples make the behaviour concrete. With dataValue " 3306 ", today getDataValue() returns " 3306 " and Integer.parseInt on it throws. Under the new methods, hasValue() is true, trimmedValue() is "3306" and valueAsInt(0) is 3306. With dataValue "3306x", valueAsInt(5432) returns 5432. With dataValue "   ", hasValue() is false, trimmedValue() is null, and valueAsInt(5432) and valueAsBoolean(true) return their defaults. With dataValue "ON", valueAsBoolean(false) is true. With "maybe" it is the default.

The edge cases mostly fall out of the library calls. Null dataValue behaves like blank in all the new methods. A number too large for int, such as "9999999999", makes valueAsInt return the default while valueAsLong returns 9999999999. Leading plus or minus signs are handled as the JDK parsers handle them, because NumberUtils delegates to them. Trimming happens before every conversion, so whitespace never causes a fallback by itself. None of this changes what equals sees: it still works on the raw dataValue, so two entries differing only in surrounding spaces stay unequal. That is correct, since the stored value really differs.

The comments need small updates so they stay true. The class Javadoc and the dataValue field comment now say that the value is always stored as a string and that the typed readers exist. Each new method gets a short Chinese comment in the style of the existing field comments, saying what it returns and when it falls back to the default.

A test should pin down the conversions. It should check trimmed numeric text ("  42 " → 42), non-numeric text falling back, null and blank falling back in all three readers, and int overflow falling back while the long reader succeeds. It should also check the recognised boolean words in mixed case and an unrecognised word returning the default. It should confirm that hasValue() agrees with the blank check equals applies: a blank dataValue gives false. Finally, it should check that serialising an instance produces the same property set as before, so no new bean properties leak out.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 
 import lombok.Data;
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * DBSDATA
+ * 参数value始终以字符串保存，可通过 valueAsInt / valueAsLong / valueAsBoolean 按类型读取
  */
 @Data
 public class DbsDataOutBO implements Serializable {
@@ -24,7 +27,7 @@
     private String dataKey;
 
     /**
-     * 参数value
+     * 参数value（原始字符串，类型化读取见下方的 valueAs* 方法）
      */
     private String dataValue;
 
@@ -37,6 +40,20 @@
      * 分组
      */
     private Integer group;
+
+    /**
+     * 参数value是否有内容（非null且非空白）
+     */
+    public boolean hasValue() {
+        return StringUtils.isNotBlank(dataValue);
+    }
+
+    /**
+     * 去除首尾空白后的参数value，为null或空白时返回null
+     */
+    public String trimmedValue() {
+        return StringUtils.trimToNull(dataValue);
+    }
 
 
     @Override
@@ -93,4 +110,27 @@
         }
         return result;
     }
+
+    /**
+     * 以int读取参数value（例如端口），为空或无法解析时返回默认值
+     */
+    public int valueAsInt(int defaultValue) {
+        return NumberUtils.toInt(trimmedValue(), defaultValue);
+    }
+
+    /**
+     * 以long读取参数value，为空或无法解析时返回默认值
+     */
+    public long valueAsLong(long defaultValue) {
+        return NumberUtils.toLong(trimmedValue(), defaultValue);
+    }
+
+    /**
+     * 以boolean读取参数value（支持 true/false、yes/no、on/off，不区分大小写），
+     * 为空或无法识别时返回默认值
+     */
+    public boolean valueAsBoolean(boolean defaultValue) {
+        Boolean parsed = BooleanUtils.toBooleanObject(trimmedValue());
+        return parsed == null ? defaultValue : parsed;
+    }
 }
